When an animated emoticon in a received chat message fails to load, the row shows the failure picture and gives the user no way to ask for it again from there. Let a tap on the failed emoticon load it again, always the one belonging to that row. A long press must still open its dialog without also setting off a reload. Messages with no emoticon to load stay as they are.

Today `onLoadingFailed` only calls `holder.fail()`, which hides the bar and sets `dynamic_expression_load_fail`. The address is still at hand in `loadExpression`, but nothing connects a touch to it, so after one dropped connection the row stays failed until something binds it again, probably scrolling away and back. A tap on the failure picture is the natural place to offer another attempt, and `loadExpression` already does everything that attempt needs.

The simplest idea is to attach a click listener inside `onLoadingFailed`. I avoid that because the holder is captured by the callbacks and a late one acts on whatever the row now shows: a failure for an earlier message could hand its own address to a row that has moved on. Instead `loadExpression` installs the listener with the address being bound, and the failure callback only raises a flag, `canRetry`. If a stale failure does raise it, the tap still loads the current row's emoticon. `setValue` clears both the flag and the listener first, so a reused row whose message has no emoticon cannot inherit an old target. I set the flag in the callback and not in `fail()`, since I want it to mean that a load was tried, not merely that the failure picture is up.

The long press needs care. Its listener returns false, and Android then treats the release of the finger as a click as well. With a click listener in place, holding a failed emoticon would open the dialog and also start a reload. Returning `viewHolder.canRetry` consumes the press exactly when a tap would mean something, and every other state keeps reporting it as unhandled. Returning true always would be shorter, but the list around the row may depend on the unhandled result, so I leave that alone.

Take a row whose address fails once. At present the failure picture appears and a tap does nothing. With the change, `canRetry` becomes true, the first tap sets it to false and calls `loadExpression` with the same address, and a quick second tap finds false and is ignored. If that attempt fails too, the flag is raised again and another tap works. If the load succeeds, `complete()` lowers the flag, so tapping the finished emoticon loads nothing. For a long press, a failed row now returns true where it returned false; a finished one still returns false. One small side effect is that a tap on a loading or finished emoticon may now play the system click sound, because a listener is present.

A test should pin down that a tap after failure requests the same address once, that taps while loading or after completion request nothing, that rebinding a failed row makes the tap use the new address, and that a long press on a failed row is consumed without a reload. It still has to be checked that `ImageLoaderHelper` really fetches again after a failure. `ChatItemFactory` constructs this view with three arguments, and that does not change.

@@ -53,7 +53,11 @@
 
     @Override
     public void setValue(final Message bean, View view, boolean isFirstElement) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        // A reused row must not keep the retry of the message it showed before.
+        viewHolder.canRetry = false;
+        viewHolder.mGifView.setOnClickListener(null);
 
         setBaseValue(viewHolder, bean, isFirstElement);
 
@@ -68,9 +72,10 @@
             @Override
             public boolean onLongClick(View v) {
                 DialogUtils.showChatLongClickDialog(mContext,bean);
-                // Returning false reports the long press as unhandled, whereas ReceivePicView
-                // returns true.
-                return false;
+                // While a tap would retry, the long press is consumed, because otherwise releasing
+                // it would count as a tap too. In any other state it is reported as unhandled,
+                // whereas ReceivePicView returns true.
+                return viewHolder.canRetry;
             }
         });
 
@@ -87,6 +92,18 @@
     }
 
     private void loadExpression(final ViewHolder holder, final String url) {
+        // The listener is tied to the url being bound, not to the failure callback, so a late
+        // failure of an earlier message cannot make the tap load that message's emoticon.
+        holder.mGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.canRetry) {
+                    holder.canRetry = false;
+                    loadExpression(holder, url);
+                }
+            }
+        });
+
         // Each loader callback maps onto one holder method. The holder is captured here, so a late
         // callback acts on whatever the row's views currently show.
         ImageLoaderHelper.displayGif(mContext, url, holder.mGifView, true, new ImageLoadingListener() {
@@ -98,6 +115,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.fail();
+                holder.canRetry = true;
             }
 
             @Override
@@ -133,7 +151,13 @@
             }
         }
 
+        /**
+         * True only after a load has failed, while a tap on the emoticon starts it again.
+         */
+        public boolean canRetry;
+
         public void start(){
+            canRetry = false;
             showProgress();
             mGifView.setBackgroundResource(R.drawable.dynamic_expression_loading);
         }
@@ -144,6 +168,7 @@
         }
 
         public void complete(){
+            canRetry = false;
             hideProgress();
             mGifView.setBackgroundResource(R.drawable.transparent);
         }
